The service can only make a track one kind of default sound per request. Any type value other than exactly ringtone, notification or alarm is rejected with "Invalid type". A user who wants the same track as both ringtone and alarm must start the service twice. That downloads or copies the file twice, leaves two copies in two shared folders and adds two MediaStore entries. The type extra should also accept a combination of the three types, such as all three at once. The track should then be copied and registered once and become the default for every requested type.

Today the type extra is read in onHandleIntent with TYPE_RINGTONE as the default and passed straight into setAs. There it goes through three places. getDirectoryType switches on the exact value and returns one of the three shared folder names, throwing IllegalArgumentException for anything else. addToMediaStore sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing type with each constant using ==. At the end, RingtoneManager.setActualDefaultRingtoneUri is called once with that type. The type is also echoed back in the RINGTONE_SET broadcast.

The RingtoneManager constants are bit flags: 1, 2 and 4, with TYPE_ALL being 7. The platform itself treats the type as a mask in places, and a MediaStore row can carry several of the IS_ flags at once. So nothing in the data model stops one file from being a ringtone and an alarm at the same time. The restriction comes only from this service, which compares exact values and therefore rejects every combination.

Take type 3, ringtone plus notification, as an example. Under the present lines the live check passes and getDirectoryType hits its default branch. It throws IllegalArgumentException with "Invalid type: 3". onHandleIntent catches it as a RuntimeException and sends ERROR with that message. To get what the user wanted, the caller has to start the service with 1 and again with 2. Each run copies or downloads the whole track, writes it to a different folder and inserts its own MediaStore row. For a remote track that is two full downloads.

What I want is for the type extra to accept any non-empty combination of the three flags. The track should be fetched once, written to one folder and inserted once with every matching flag. It should then become the default for each requested type. Single values must behave exactly as before, because the service is already started from elsewhere in the program, probably with one of the three single types.

The first decision is which folder a combined type goes into, since the file is written only once. I pick the first of its types in the fixed order ringtone, notification, alarm. That keeps single values mapping to the same folder as now. It also gives a predictable answer: 3 and 7 go to Ringtones, 6 goes to Notifications. I could copy the file into every matching folder. That brings back the duplicate files and duplicate MediaStore rows this change exists to avoid, and it would need several uris in the broadcast. The folder is mostly a convention for the system pickers anyway. The IS_ flags on the MediaStore row decide where the sound shows up.

For validation, getDirectoryType gets a small helper. It accepts a value only when it is non-zero and has no bits outside TYPE_ALL. The folder is then chosen by testing the bits in order. Invalid values still throw IllegalArgumentException with the same "Invalid type: " text, and the throw still happens at the same moment, after the live stream check and before any directory is created or anything is copied. So 0 still gives "Invalid type: 0" and 8 still gives "Invalid type: 8". A negative value such as -1 has bits far outside 7, so it is rejected as before. The error messages callers may show stay unchanged.

addToMediaStore needs its three flag lines changed from equality to a bit test. For a single type the result is the same as now: type 1 gives true, false, false. For 3 it now gives IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false, and IS_MUSIC stays false. Its comment currently says the file is added "as a sound of the given type only". That becomes false for combinations, so it has to be reworded.

The default setting is the part that cannot just pass the mask through. As far as I know, setActualDefaultRingtoneUri maps the type to a single system setting, so a combined value would update at most one of the defaults. So setAs loops over the three single types and calls it once for each bit present in the mask, in the same fixed order. A single type still produces exactly one call with that type, as today. I keep the three single types in a small constant array so the order is written down in one place.

The loop introduces one new partial-failure case. The first default could be set and a later call could fail. setActualDefaultRingtoneUri writes system settings, and a missing permission probably surfaces as a RuntimeException there. That would be caught in onHandleIntent and reported as ERROR, as any failure is today. The file and MediaStore row would remain, as they already do when the single call fails now. I do not try to roll back defaults. The platform offers no transaction over settings, and the worst outcome is that fewer defaults change than were asked for, with an error reported.

The broadcast keeps putting the requested type into EXTRA_RINGTONE_TYPE unchanged. For a combination, receivers get the combined value, for example 3. That is the honest answer to "which defaults were set". A receiver that compares against the single constants still works for every request it makes today. The uri extra is still the one new MediaStore entry, because there is only one. I document on the extra that combinations are accepted and are echoed back as given.

The class comment currently says the track is added "with the matching flag" and "made the default of its type". I rewrite it to say that several types can be requested and to state the folder rule. The setAs comment, which says "the default sound of that type", gets the same treatment. Otherwise they would describe behaviour the code no longer has.

I considered taking a separate extra, such as a boolean per type or an array of types, and leaving the int as it is. That would add a second way to say the same thing and force rules for conflicting values. The existing int already has room for a mask, and the platform's own constants were designed for it. Using the int keeps every current caller valid without touching it.

A test should pin down a few cases. Each single type still lands in its own folder with exactly one flag set and one default changed. Type 3 writes one file into Ringtones, sets IS_RINGTONE and IS_NOTIFICATION but not IS_ALARM, and changes both defaults to the same uri. Type 7 sets all three flags and all three defaults. Type 6 goes to Notifications. Types 0, 8 and -1 still produce ERROR with "Invalid type: " followed by the number, and nothing is written. A live stream with a combined type still reports the live stream error first, because that check stays ahead of the type check.

@@ -20,16 +20,22 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm sound. The track (an asset
- * relative to the playlist folder, or a remote file) is copied into the shared Ringtones,
- * Notifications or Alarms folder, added to MediaStore with the matching flag and made the default
- * of its type. The work runs on the IntentService worker thread. The outcome is reported with the
- * local broadcast RINGTONE_SET, or ERROR with a message when any step fails.
+ * Makes a track the default ringtone, notification sound or alarm sound, or several of them at
+ * once. The track (an asset relative to the playlist folder, or a remote file) is copied into the
+ * shared Ringtones, Notifications or Alarms folder, added to MediaStore with the matching flags and
+ * made the default of each requested type. A combination of types is copied only once, into the
+ * folder of its first type in the order ringtone, notification, alarm. The work runs on the
+ * IntentService worker thread. The outcome is reported with the local broadcast RINGTONE_SET, or
+ * ERROR with a message when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 	public static final String EXTRA_AUDIO_ITEM = "com.EvteVex.SetRingtoneService.AUDIO_ITEM";
 	public static final String EXTRA_AUDIO_FOLDER = "com.EvteVex.SetRingtoneService.AUDIO_FOLDER";
-	/** RingtoneManager TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). */
+	/**
+	 * RingtoneManager TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4), or any
+	 * combination of them joined with |, such as TYPE_ALL (7). A RINGTONE_SET broadcast carries
+	 * the value as it was requested.
+	 */
 	public static final String EXTRA_RINGTONE_TYPE = "com.EvteVex.SetRingtoneService.RINGTONE_TYPE";
 	/** The new MediaStore uri, as a string, in a RINGTONE_SET broadcast. */
 	public static final String EXTRA_RINGTONE_URI = "com.EvteVex.SetRingtoneService.RINGTONE_URI";
@@ -39,6 +45,12 @@
 
 	private static final int BUFFER_SIZE = 8192;
 	private static final int TIMEOUT_MS = 15000;
+	/** The single types, in the order that picks the folder of a combination. */
+	private static final int[] SINGLE_TYPES = {
+			RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM
+	};
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -67,7 +79,8 @@
 
 	/**
 	 * Copies the track into the folder of its type, adds it to MediaStore and makes it the
-	 * default sound of that type.
+	 * default sound of that type. For a combination of types the track is copied and added once
+	 * and becomes the default sound of each of them.
 	 * @return The MediaStore uri of the new entry.
 	 * @throws IOException When the track cannot be read or written, or MediaStore refuses it.
 	 */
@@ -97,25 +110,34 @@
 		}
 
 		Uri ringtoneUri = addToMediaStore(file, item.title, type);
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+		// The default is one setting per single type, so each requested type is set on its own.
+		for (int singleType : SINGLE_TYPES) {
+			if ((type & singleType) != 0)
+				RingtoneManager.setActualDefaultRingtoneUri(this, singleType, ringtoneUri);
+		}
 		return ringtoneUri;
 	}
 
 	/**
-	 * Maps a ringtone type to its shared folder type.
-	 * @throws IllegalArgumentException For any type other than 1, 2 and 4.
+	 * Maps a ringtone type, or a combination of types, to its shared folder type. A combination
+	 * maps to the folder of its first type in the order ringtone, notification, alarm.
+	 * @throws IllegalArgumentException For 0 and any value with bits other than 1, 2 and 4.
 	 */
 	private static String getDirectoryType(int type) {
-		switch (type) {
-			case RingtoneManager.TYPE_RINGTONE:
-				return Environment.DIRECTORY_RINGTONES;
-			case RingtoneManager.TYPE_NOTIFICATION:
-				return Environment.DIRECTORY_NOTIFICATIONS;
-			case RingtoneManager.TYPE_ALARM:
-				return Environment.DIRECTORY_ALARMS;
-			default:
-				throw new IllegalArgumentException("Invalid type: " + type);
-		}
+		if (!isValidType(type))
+			throw new IllegalArgumentException("Invalid type: " + type);
+		if ((type & RingtoneManager.TYPE_RINGTONE) != 0)
+			return Environment.DIRECTORY_RINGTONES;
+		if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		return Environment.DIRECTORY_ALARMS;
+	}
+
+	/**
+	 * Whether the value holds at least one of the types 1, 2 and 4 and nothing else.
+	 */
+	private static boolean isValidType(int type) {
+		return type != 0 && (type & ~RingtoneManager.TYPE_ALL) == 0;
 	}
 
 	/**
@@ -160,7 +182,8 @@
 	}
 
 	/**
-	 * Adds the file to MediaStore as a sound of the given type only.
+	 * Adds the file to MediaStore as a sound of the given type, or of each type in a
+	 * combination, and of no other type.
 	 * @return The uri of the new entry.
 	 */
 	private Uri addToMediaStore(File file, String title, int type) throws IOException {
@@ -171,9 +194,9 @@
 		values.put(MediaStore.MediaColumns.TITLE, (title == null || title.isEmpty()) ? name : title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(name));
 		values.put(MediaStore.MediaColumns.SIZE, file.length());
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		Uri newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
